Cookies collected by the shared jar can't be dropped on purpose: once a login cookie is in, only its own expiry, a replacing response or a JVM restart gets rid of it. Callers need a way to forget the cookies belonging to one site, and a way to forget everything, so that logging out or switching accounts starts clean. Each should report whether anything was dropped.

The cookies live in a private static `cookieManager`, a `CookieManager` built with a null store, so they sit in the JDK's in-memory store for the life of the process. The HTTP client passes `CookieStore.getInstance()` as its cookie jar, so building another client would not give a fresh session either: it would get the same instance. The field is private and nothing around it offers a reset, so a program that wants to end a session has to wait for the server to expire the cookie or restart.

The manager already has what is needed, since `getCookieStore()` exposes the underlying store with lookup and removal. The obstacle is the field's declared type: `CookieHandler` has only `get` and `put` as instance methods. I declare it as `CookieManager`, which is what it already holds, rather than casting at each use. Replacing the manager with a new one would also empty it, but the field would have to stop being final, and that could never serve the single-site case. The JDK interface shares its simple name with this class, so I write `java.net.CookieStore` in full.

For one site I take the cookies the store returns for the URL and remove each. There is a trap here: the in-memory store withholds Secure cookies when the URI's scheme is not https. With `http://shop.example.com/`, a plain lookup would leave a Secure `sid` behind, and that is usually the very cookie a logout is about. I therefore look up the https form of the URL, which yields Secure and ordinary cookies alike. The store's lookup does not filter by path, so a cookie limited to `/account` goes too.

Take a jar holding a Secure `sid` from `shop.example.com` and a `theme` from `blog.example.org`. Today neither can be dropped by any call. With the new lines, `clear` on `http://shop.example.com/` removes `sid` and returns true, while `theme` stays; calling it again returns false. `clearAll` then removes `theme` and returns true, and on the empty jar it returns false. A cookie set for the parent domain `example.com` also matches the shop host, so it goes as well and sibling hosts lose it. That follows from clearing what the host would be sent, and the comment says so. Cookies scoped to a subdomain of the given host stay.

The list returned by the lookup is separate from the store's own collection, so removing while looping over it is safe. A response that arrives during or after a clear can still put cookies back, so a caller should finish its logout request first. The field comment says cookies last only while the JVM runs, which needs the new exception. Tests should pin the Secure cookie cleared through an http URL, a cookie with a narrower path, another host's cookie surviving, and both return values. The manager is static, so each test should begin with `clearAll`.

@@ -9,9 +9,10 @@
 package com.misalia.client;
 
 import java.io.IOException;
-import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpCookie;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,9 +26,9 @@
 public class CookieStore implements CookieJar {
     /**
      * A null store makes CookieManager use its default in-memory store, so cookies last only while
-     * the JVM runs; ACCEPT_ALL keeps cookies for any domain.
+     * the JVM runs, or until they are cleared; ACCEPT_ALL keeps cookies for any domain.
      */
-    private static final CookieHandler cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+    private static final CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
     /**
      * Created on the first getInstance call; the private constructor keeps this the only instance.
      */
@@ -78,6 +79,30 @@
             }
         }
         return Collections.unmodifiableList(cookies);
+    }
+
+    /**
+     * Forgets every cookie that applies to the host of url, whatever its path or Secure flag. This
+     * includes cookies set for a parent domain, which other hosts of that domain then lose too.
+     * Returns whether any cookie was removed.
+     */
+    public boolean clear(final HttpUrl url) {
+        // The store hides Secure cookies from non-https lookups, so always ask with https.
+        final URI uri = url.newBuilder().scheme("https").build().uri();
+        // Written in full because this class has the same simple name.
+        final java.net.CookieStore store = cookieManager.getCookieStore();
+        boolean removed = false;
+        for (final HttpCookie cookie : store.get(uri)) {
+            removed |= store.remove(uri, cookie);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the cookies of all hosts. Returns whether any cookie was removed.
+     */
+    public boolean clearAll() {
+        return cookieManager.getCookieStore().removeAll();
     }
 
     /**
